The score store keeps the last junk size, but not when it was measured. A size from a scan weeks ago looks exactly as trustworthy as one from a minute ago. So the home screen and result page cannot tell whether the number is still current, or whether a fresh scan is due once the cooling period has passed.

The store should remember when the junk size was last measured or left by a clean, and answer how many minutes old that is. It should also say whether the size is still fresh within the cooling period. Scores and existing stored values must behave as today.

The store currently persists two numbers in the "clean_score" prefs: "byte_size" and "mb_size". Both are loaded in `refresh()`, written through `setByteSize` and `setMbSize`, and set to -1 by `reset()` to mean "not known yet". `getScore()` and `isCleanDone()` read `mbSize` as it stands. A value written long ago carries the same weight as one written a moment ago.

The file already has a clear notion of a cooling period. `isAccessDone()` turns the time of the last speed-up into minutes and checks that it is at least 0 and at most `CleanGarbageConfig.getInstance().getCoolingMinutes()`. The comment on `scan()` even says it "stands in for a file scan inside the cooling period". Yet nothing records when the junk size itself was measured. The store therefore cannot tell whether "inside the cooling period" is true for the size it hands back.

That is the gap I want to close: the size should carry its own timestamp. I add a third key in the same prefs file, "size_time", plus a matching `sizeTime` field. `refresh()` loads it with a default of 0, meaning never measured. Every write of a size through `setByteSize` or `setMbSize` stamps the time through one private helper. If the size written is negative, which is the "not known" marker that `reset()` uses, the stamp is 0 instead of now, so forgetting the size also forgets its age. Both setters stamp, so a caller that sets bytes and then megabytes, as the result page does, ends with the time of the second write. The gap between the two writes is a few milliseconds, which is fine.

I considered stamping only in `setCleanSizeMb`, since megabytes are what `isCleanDone()` reads. But `setCleanSize` and `setCleanSizeMb` are thin wrappers, and `scan()` and `reset()` go straight to `setByteSize` and `setMbSize`. Stamping in the two basic setters covers every path that changes the size with one rule. A separate "set both" method would not help, because it would leave the existing setters unstamped.

On top of the timestamp come three read-only members. `getSizeTime()` returns the raw millisecond value. `getSizeAgeMinutes()` returns the minutes since that time, or -1 when the time is 0 or less. `isSizeFresh()` is true only when `mbSize` is known (at least 0) and the age is inside the cooling period.

For the minute arithmetic I pull the existing expression out of `isAccessDone()` into a private `minutesSince(long)`. I also pull its bounds check into `isWithinCooling(long)`, so the size and the speed-up use the same rule. Both keep the exact semantics of today's line. Integer division by 60000 rounds toward zero, a negative difference of a minute or more (the clock set back) counts as outside, and the upper bound is inclusive. `isAccessDone()` therefore returns the same result for every input it sees now.

A few edge cases need care. Prefs written before this change have no "size_time". They load as 0, so `getSizeAgeMinutes()` is -1 and `isSizeFresh()` is false even though a size exists. That is the honest answer, because we do not know how old it is. The existing keys and their meaning do not change, so saved data keeps working.

If the device clock moves backwards by a minute or more after a measurement, `minutesSince` is negative. `getSizeAgeMinutes()` passes that through rather than pretending it is -1, and `isWithinCooling` rejects it, just as `isAccessDone()` already rejects a speed-up "in the future". The doc comment says the age is negative in either case, so callers should test for less than 0, not for -1 exactly.

`scan()` needs a look too. When no size is known it writes 0 and 0 through the setters, which now stamps the current time. That fits, because the method stands in for a scan happening now. When a size is already known it only calls `refresh()`, so the stored time from the real measurement is kept rather than refreshed. A stand-in that merely repeats an old number should not make that number look new. I reword its comment to say so, and I extend the class comment to mention the stored time.

Two examples make this concrete. Say the cooling period is 30 minutes, and the result page sets 3,000,000,000 bytes and 3000 MB. Today the store holds those values with no time. After the change it also holds the current time, so `getSizeAgeMinutes()` is 0 and `isSizeFresh()` is true. Ten minutes later the age is 10 and it is still fresh. Forty minutes later the age is 40 and `isSizeFresh()` turns false, while `getScore()` still gives 40 as it does today, because 100 minus 30, minus the capped 20, minus 10 without a speed-up. After `reset()`, the size is -1, the time is 0, the age is -1 and freshness is false. The score stays 60, because 100 minus 30 minus 0 minus 10.

Nothing a current caller uses changes its result. `getByteSize()`, `getMbSize()`, `isCleanDone()`, `isAccessDone()` and `getScore()` read the same fields in the same way, and the setters still write the same keys first. The result page and the home score view get the same numbers as before. The store test's expectations of 60, 40, 90 and 100 still hold, since the score never consults the new time.

A test should pin down four things. After `reset()`, the age is negative and the size is not fresh. Right after `setCleanSizeMb(50)`, the age is 0 and the size is fresh. `refresh()` reads the stored time back. `scan()` on an unknown size stamps a time, while `scan()` on a known size leaves the earlier time unchanged. A check that `isAccessDone()` is unchanged after the helper extraction also belongs there.

@@ -11,7 +11,9 @@
 /**
  * The phone's score and the junk it rests on: the one store behind score.ScoreManager,
  * cleancore.ScoreManager, app.clean2.LevelManager and LevelInfoStore. The junk size (from the
- * last scan or what a clean left) is kept in prefs "clean_score"; -1 is not known yet.
+ * last scan or what a clean left) is kept in prefs "clean_score"; -1 is not known yet. The time
+ * it was measured is kept beside it, so callers can tell whether it is still inside the cooling
+ * period.
  */
 public class ScoreManager {
     private static final String FILE = "clean_score";
@@ -19,6 +21,8 @@
 
     private long byteSize;
     private long mbSize;
+    /** When the junk size was last measured or left by a clean (ms); 0 if never or forgotten. */
+    private long sizeTime;
 
     private ScoreManager() {
         refresh();
@@ -32,6 +36,7 @@
     public void refresh() {
         byteSize = PrefUtils.getFileLong(FILE, "byte_size", -1);
         mbSize = PrefUtils.getFileLong(FILE, "mb_size", -1);
+        sizeTime = PrefUtils.getFileLong(FILE, "size_time", 0);
     }
 
     /** Forgets the junk size (first open, no storage access). */
@@ -40,7 +45,10 @@
         setMbSize(-1);
     }
 
-    /** Stands in for a file scan inside the cooling period: what the last clean left, else none. */
+    /**
+     * Stands in for a file scan inside the cooling period: what the last clean left (keeping the
+     * time it was measured), else none, measured now.
+     */
     public void scan() {
         refresh();
         if (mbSize < 0) {
@@ -56,6 +64,7 @@
     public void setByteSize(long byteSize) {
         this.byteSize = byteSize;
         PrefUtils.setFileLong(FILE, "byte_size", byteSize);
+        stamp(byteSize);
     }
 
     public long getMbSize() {
@@ -65,6 +74,13 @@
     public void setMbSize(long mbSize) {
         this.mbSize = mbSize;
         PrefUtils.setFileLong(FILE, "mb_size", mbSize);
+        stamp(mbSize);
+    }
+
+    /** Records now as the time the junk size was measured, or forgets it for an unknown size. */
+    private void stamp(long size) {
+        sizeTime = size < 0 ? 0 : System.currentTimeMillis();
+        PrefUtils.setFileLong(FILE, "size_time", sizeTime);
     }
 
     public void setCleanSize(long size) {
@@ -73,6 +89,24 @@
 
     public void setCleanSizeMb(long size) {
         setMbSize(size);
+    }
+
+    /** When the junk size was last measured or left by a clean, in ms; 0 if not known. */
+    public long getSizeTime() {
+        return sizeTime;
+    }
+
+    /** Minutes since the junk size was measured; negative if never measured or the clock went back. */
+    public long getSizeAgeMinutes() {
+        if (sizeTime <= 0) {
+            return -1;
+        }
+        return minutesSince(sizeTime);
+    }
+
+    /** The junk size is known and was measured within the cooling period, so a new scan can wait. */
+    public boolean isSizeFresh() {
+        return mbSize >= 0 && isWithinCooling(getSizeAgeMinutes());
     }
 
     public long getTotalSize() {
@@ -90,8 +124,15 @@
 
     /** A speed-up ran within the cooling period. */
     public boolean isAccessDone() {
-        long minutes = (System.currentTimeMillis()
-                - CleanSettings.getLastDoAccessTaskTime(AppContext.getContext())) / 60000;
+        return isWithinCooling(minutesSince(
+                CleanSettings.getLastDoAccessTaskTime(AppContext.getContext())));
+    }
+
+    private static long minutesSince(long time) {
+        return (System.currentTimeMillis() - time) / 60000;
+    }
+
+    private static boolean isWithinCooling(long minutes) {
         return minutes >= 0 && minutes <= CleanGarbageConfig.getInstance().getCoolingMinutes();
     }
 
